The scroll handler's redraw pass calls the listener's computeScroll on every draw while idle or dragging, even when the scroll position has not changed. During a drag, each move step already tells the listener right after scrolling, and then the redraw that the scroll causes tells it again about the same position. Once a fling ends, every unrelated redraw repeats the call. The listener should only hear about positions it has not yet been told about, plus once after measure, layout or a new listener. Fling frames should keep their current reporting, and per-frame work should stay small.

The handler has two paths that run very often: onScroll, once per touch move, and computeScroll, once per draw of the view. Whatever they do, they do dozens of times a second, so any repeated work there counts. Today computeScroll branches on the scroll state. In fling state it advances the Scroller, clamps, scrolls and calls mListener.computeScroll() only when the position actually moved. In the idle and touch-scroll states it calls mListener.computeScroll() unconditionally on every redraw. That unconditional call is the weak spot.

Consider a drag. onScroll computes the new position, calls mView.scrollTo(scrollX, scrollY) and then calls mListener.computeScroll() right away. The platform's scrollTo invalidates the view when the position changes, so a draw follows. The owning view forwards its computeScroll to the handler, and in SCROLL_STATE_TOUCH_SCROLL the handler calls mListener.computeScroll() a second time. The view has not moved between the two calls. For ten move events that each shift the view, the listener's computeScroll runs twenty times today, and half of those runs see a position they have already handled.

The idle case is worse in a different way. After a fling ends or a drag is released, the state goes back to SCROLL_STATE_IDLE. From then on, every redraw of the view calls the listener, whatever caused the redraw. If the view redraws sixty times with no scroll change, the listener runs sixty times for nothing. The listener's computeScroll probably repositions or recomputes content from the scroll offset, so this is real work spent on an unchanged input.

What I want is for the handler to remember the scroll position it last reported to the listener. It should skip the idle and touch-scroll call when the view is still at that position. I keep two int fields for the reported x and y and a boolean that forces the next report. One private method does the reporting. It stores the view's current scroll position, clears the flag and calls mListener.computeScroll(). Every place that calls the listener's computeScroll goes through this method: the drag step in onScroll, the moving-frame call in the fling branch, and the conditional call in the idle and touch-scroll branch. The bookkeeping then stays consistent. The redraw after a drag step finds the reported position equal to the current one and stays silent.

Position alone is not enough, because the listener's computeScroll may depend on more than the scroll offset. After measure or layout, the content it places may have changed while the offset stayed the same. So measure() and layout(changed) set the force flag after delegating, and the next redraw reports once even at an unchanged position. setScrollListener does the same, because a new listener has been told nothing. The flag starts out true, so the very first draw reports, as it does today.

I also considered another approach: drop the immediate call in onScroll and let the redraw do the reporting. That would cut the same duplicate during a drag. But it would delay the listener's reaction to the next frame, and it would do nothing for idle redraws. Keeping the immediate call preserves today's timing during a drag. The dedup covers both problems.

I take the position before calling the listener, not after. If the listener scrolls the view from inside its own computeScroll, the next redraw then sees a mismatch and reports again. Today's code would report again on that redraw too, since it reports on every redraw. The only difference is that the chain stops once the position settles, instead of never. If I recorded the position after the call, the listener's own scroll would never be reported back, which today it is.

The fling branch keeps its behaviour: one listener call per frame in which the view moved, none otherwise. While I am there, I read mView.getScrollX() and mView.getScrollY() once at the top of computeScroll into currentX and currentY, and reuse them. I use them for the idle comparison, for the moved check and for the scrollBy difference in the fling branch. Before, the fling branch read each getter up to two more times per frame. Between the top of the method and the scrollBy, only computeScrollOffset, getCurrX and getCurrY, the listener's limit getters and possibly forceFinished run. None of them should move the view, but it is worth checking that no listener's limit getter scrolls as a side effect. The scrollBy arguments become scrollX - currentX and scrollY - currentY, so the view still lands on exactly scrollX and scrollY, and the comment saying so stays true.

A drag example makes the difference concrete. With the base scroll at (0, 100) and a move that yields scrollY 130, onScroll scrolls to (0, 130) and reports, recording (0, 130). The redraw then runs computeScroll in SCROLL_STATE_TOUCH_SCROLL with currentX 0 and currentY 130. The flag is false and the position matches, so the listener is not called. Today it would be called a second time there. If the next move yields 160, the same pattern repeats: one call instead of two.

An idle example: the view sits at (0, 400) after a fling, and the fling's last moving frame reported (0, 400). Any number of redraws that leave the position at (0, 400) now skip the listener. If something outside the handler scrolls the view to (0, 300), the next redraw sees 300 against the recorded 400 and reports once. If layout runs, the flag makes the next redraw report once at (0, 400).

There is one edge that is a real change for listeners. If a listener changes its content without going through measure or layout, and relies on a later plain redraw to call its computeScroll, it will no longer be called until the scroll position changes or a layout pass happens. Listener implementations probably tie such changes to requestLayout, but this still has to be checked. That is the only case where the listener hears less than today, and the task asks for exactly that trade. State notifications through onScrollStateChanged are untouched, and the order of a drag step's scrollTo followed by the listener call is unchanged.

Before a listener is set, computeScroll would still fail on mListener, exactly as the current unconditional call does. Starting with the flag true does not change that. The javadoc of computeScroll currently says that in the other states it only lets the listener react. That now needs to say the listener is called only for a new position or after measure, layout or a new listener. The comment in onScroll should say why the immediate report makes the following redraw silent.

A test should pin down several things. After an onScroll that moves the view, a following computeScroll does not call the listener's computeScroll. After measure() or layout(), exactly one following computeScroll does call it at an unchanged position. An outside scrollTo while idle produces one call on the next computeScroll. A listener that scrolls the view inside its computeScroll is called again on the next redraw. Fling frames still produce exactly one call per moving frame and none on frames where the clamped position equals the current one.

@@ -33,6 +33,13 @@
     private float mBaseY;
     private int mBaseScrollX;
     private int mBaseScrollY;
+    /**
+     * View scroll position at the last call to the listener's computeScroll, and whether the
+     * listener must be called on the next redraw even if the position has not changed since.
+     */
+    private int mReportedScrollX;
+    private int mReportedScrollY;
+    private boolean mReportPending = true;
 
     public ScrollHandler(Context context, ScrollView view) {
         mView = view;
@@ -108,7 +115,8 @@
         if (scrollX != mView.getScrollX() || scrollY != mView.getScrollY()) {
             setScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
             mView.scrollTo(scrollX, scrollY);
-            mListener.computeScroll();
+            // Reported right away, so the redraw that scrollTo causes finds nothing new to report.
+            reportScroll();
         }
     }
 
@@ -153,19 +161,26 @@
 
     public void measure() {
         mListener.measure();
+        // Content may have changed without a scroll change, so the next redraw reports anyway.
+        mReportPending = true;
     }
 
     public void layout(boolean changed) {
         mListener.layout(changed);
+        mReportPending = true;
     }
 
     /**
      * Runs on each redraw. In fling state it advances the Scroller, clamps the result and asks for
-     * another redraw until the fling ends. In the other states it only lets the listener react.
+     * another redraw until the fling ends. In the other states it lets the listener react only
+     * when the scroll position differs from the one last reported, or after measure, layout or a
+     * new listener, so redraws that move nothing skip the listener's computeScroll.
      */
     public void computeScroll() {
-        int scrollX = mView.getScrollX();
-        int scrollY = mView.getScrollY();
+        int currentX = mView.getScrollX();
+        int currentY = mView.getScrollY();
+        int scrollX = currentX;
+        int scrollY = currentY;
         switch (mScrollState) {
             case SCROLL_STATE_FLING:
                 boolean isFinished = false;
@@ -194,11 +209,10 @@
                 if (isFinished) {
                     mScroller.forceFinished(true);
                 }
-                if (scrollX != mView.getScrollX() || scrollY != mView.getScrollY()) {
+                if (scrollX != currentX || scrollY != currentY) {
                     // Scrolling by the difference lands on exactly scrollX and scrollY.
-                    mView.scrollBy(scrollX - mView.getScrollX(), scrollY
-                            - mView.getScrollY());
-                    mListener.computeScroll();
+                    mView.scrollBy(scrollX - currentX, scrollY - currentY);
+                    reportScroll();
                 }
                 if (!mScroller.isFinished()) {
                     // invalidate leads to another draw, and so to another computeScroll call.
@@ -209,7 +223,12 @@
                 break;
             case SCROLL_STATE_IDLE:
             case SCROLL_STATE_TOUCH_SCROLL:
-                mListener.computeScroll();
+                // A redraw after a drag step that was already reported, or one that moved
+                // nothing, leaves the listener alone.
+                if (mReportPending || currentX != mReportedScrollX
+                        || currentY != mReportedScrollY) {
+                    reportScroll();
+                }
                 break;
             default:
                 break;
@@ -218,6 +237,20 @@
 
     public void setScrollListener(ScrollListener listener) {
         mListener = listener;
+        // A new listener has been told nothing yet, so the next redraw reports to it.
+        mReportPending = true;
+    }
+
+    /**
+     * Calls the listener's computeScroll and remembers the scroll position it was called for. The
+     * position is taken before the call, so if the listener scrolls the view itself, the next
+     * redraw reports again.
+     */
+    private void reportScroll() {
+        mReportedScrollX = mView.getScrollX();
+        mReportedScrollY = mView.getScrollY();
+        mReportPending = false;
+        mListener.computeScroll();
     }
 
     private void notifyOnScrollListener() {
